The map in the house detail does not reliably show where the house is. The device's location fix and the house's area coordinates both move the camera, so whichever comes last wins, and the user often ends up looking at their own position. The only marker is pinned to the screen centre, so it never marks the house. Area coordinates that cannot be read as numbers crash the screen, both while the detail is drawn and when the location row is tapped. The map should stay on the house's area and mark it there. It should fall back to today's behaviour only when the house has no usable coordinates.

Today two things drive the map camera. The location callback set up in initMap runs once, because setOnceLocation is true. When the fix succeeds it hands the fix to mListener for the blue dot and then unconditionally calls moveCamera to the fix at zoom 16. showHouse also calls moveCamera at zoom 16 when the area has both latitude and longitude strings. The comment there already says it plainly: whichever of the two runs last decides the view. The location request starts from onViewCreated and the house request follows once the room list request returns, so the order is down to the network. Often the camera ends up on the device rather than on the community being browsed, and that is the opposite of what a house detail map is for.

The marker does not help. onMapLoaded adds one marker and pins it with setPositionByPixels at the screen point of the camera target at load time. Because it is placed by pixels, it sits in the middle of the view whatever the camera shows. It is never tied to the house's coordinates. If the camera is on the device, the marker looks like it marks the device. If the camera later moves to the house, it happens to be centred there, but only until the user pans.

There is a second, harder failure in the same code. Both showHouse and the fl_location click only check that the coordinate strings are non-empty and then call Double.parseDouble on them. A value such as "N30.5" or "30,5" throws NumberFormatException. In showHouse that happens inside the success callback of the detail request, after the banner, facts, agents and comments have been set. In the click handler it happens on a tap. Either way the exception is not caught here, and for code running on the main thread it probably takes the app down.

What I want is this. When the shown house has usable area coordinates, the camera goes there and stays there. The marker stands on that spot by LatLng, so it moves with the map and keeps marking the house. When the house has no usable coordinates, everything behaves as now: the fix may move the camera and the marker stays pinned at the view centre. Unreadable coordinates count as no coordinates, in showHouse and in the location tap alike.

I keep the house position in a field, mHouseLatLng, computed in showHouse from result.getArea(). The location callback checks it. While it is set, the fix still goes to mListener, so the blue dot is drawn, but the camera is left alone. I considered the other way round, having showHouse wait for the fix and then move last. That would still let a late fix or a second location source undo it, and it ties the house view to a request that may never succeed. Gating the fix on a known house position is the smaller and clearer rule. It also fits the existing latitude/longitude override in the callback, which stays as it is.

Parsing moves into one helper, parseAreaLatLng. It returns null for a null area, empty strings, text that Double.parseDouble rejects, a latitude outside -90..90 and a longitude outside -180..180. Writing the range test as positive comparisons inside a negation also rejects NaN, because every comparison with NaN is false. Infinity falls out of range. I also treat exactly 0,0 as "no position". The fl_location handler already uses goMap(0.0,0.0) as its "nothing known" value, and a community in the Gulf of Guinea is not a real case here. An unreadable value is logged through GFLog with the same "AmapErr" tag the fix failure uses. I chose that over a toast because the user cannot act on it.

Placing the marker moves into a helper as well, placeLocationMarker. It removes the previous marker, if any, and adds a new one. With mHouseLatLng it places it by position; without it, it uses the existing pixel-pinning code with the camera target projected to the screen. Z-index 1 applies to both. I remove and re-add rather than reuse the marker. Once a marker has been pinned by pixels, switching it back to a geographic position is not something I want to rely on, and one fresh marker per house shown is cheap.

The pixel path needs the projection, which is only meaningful once the map has loaded. So onMapLoaded now just records mMapLoaded and calls placeLocationMarker, and the helper does nothing until that flag is set. That covers both orders. If the detail arrives first, showHouse sets mHouseLatLng, and the helper returns early. When the map loads, the marker is placed on the house. If the map loads first, the centre marker appears as today, and showHouse later replaces it with the house marker. The aMap null check in the helper only matters if showHouse could run before initMap. It cannot in practice, because loadData is called after initMap in onViewCreated, but it costs nothing.

Switching rooms goes through loadHouseData and showHouse again, so mHouseLatLng is recomputed every time. If the new house has no usable coordinates it becomes null. The camera then stays where the previous house left it and the marker goes back to being pinned at the centre, which matches today's behaviour for such a house. The refresh broadcast takes the same path, so a refreshed detail with changed coordinates moves both camera and marker.

In the click handler, the area-null branch used a return where the other branches break. Both end the handler, so folding them into one null check from parseAreaLatLng changes nothing for that case. The visible change for callers of goMap is limited to bad data. Out-of-range or unparsable coordinates now open the map at 0,0 instead of passing the odd values through or crashing. Valid coordinates are passed as the parsed doubles, as before.

Two examples make the difference concrete. Take an area with latitude "30.5" and longitude "114.3", where the device fix lands after the detail. Today showHouse moves to 30.5,114.3, then the fix moves the camera to the device, and the marker sits in the middle over the device. With the change, the camera stays on 30.5,114.3 and the marker is on that point, with the blue dot wherever the device is. Now take latitude "N30.5". Today showHouse throws at Double.parseDouble and never reaches the camera code, and tapping the location row throws too. With the change, parseAreaLatLng returns null. The detail renders fully, the camera behaves as for a house without coordinates, and the tap opens goMap(0.0,0.0).

A test should pin down several things. A detail with valid coordinates followed by a fix leaves the camera on the house. A detail without coordinates still lets the fix move the camera. Unparsable, out-of-range, NaN and 0,0 values all produce no house position and no exception, both in showHouse and in the fl_location tap, which then goes to 0,0. And the marker is placed only after the map has loaded, whichever arrives first. No new imports are needed: LatLng, Marker, MarkerOptions, Point and BitmapDescriptorFactory are already imported. I also correct the comments that described the "last one wins" camera and the centre-only marker, since they stop being true.

@@ -141,8 +141,21 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private AMap aMap;
-    //屏幕中心点
+    /**
+     * The one marker on the map. It stands on the house's area coordinates when the detail has
+     * usable ones; otherwise it is pinned in screen pixels at the view centre (屏幕中心点).
+     */
     private Marker locationMarker;
+    /**
+     * Area position of the house last shown, or null when its detail has no usable coordinates.
+     * While it is set the device fix no longer moves the camera.
+     */
+    private LatLng mHouseLatLng;
+    /**
+     * Set once the map reports it has loaded; before that the projection the pinned marker needs
+     * is not ready, so placing the marker waits for onMapLoaded.
+     */
+    private boolean mMapLoaded;
     /**
      * Rows for the fact grid, one for each entry in the house_labels string array, rebuilt on
      * every showHouse.
@@ -242,10 +255,15 @@
                                             amapLocation.setLongitude(longitude);//设置经度
                                         }
                                         mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                                        LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                        // Zoom 16 matches the zoom showHouse uses, so switching
-                                        // between the fix and the house area keeps the same scale.
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
+                                        // Once a house with coordinates is shown the map stays on
+                                        // it; the fix still draws the blue dot but only moves the
+                                        // camera while no house position is known.
+                                        if (mHouseLatLng == null) {
+                                            LatLng curLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                                            // Zoom 16 matches the zoom showHouse uses, so switching
+                                            // between the fix and the house area keeps the same scale.
+                                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
+                                        }
                                     } else {
                                         // A failed fix is only logged; the camera stays where it
                                         // was.
@@ -284,27 +302,79 @@
             aMap.setMyLocationEnabled(true);
             aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         }
-        // Runs when the map has finished loading: a marker is pinned in screen pixels at the point
-        // where the camera target falls. Since it is placed by pixels and not by LatLng, it stays
-        // at the view centre while the map moves; z-index 1 draws it above other overlays.
+        // Runs when the map has finished loading. From then on the marker can be placed: on the
+        // house position if showHouse already found one, otherwise pinned at the view centre.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             /**
              * 对地图加载结束事件进行监听
              */
             @Override
             public void onMapLoaded() {
-                // 获取中心点的屏幕坐标
-                LatLng latLng = aMap.getCameraPosition().target;
-                Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
-                // 创建一个Marker在手动设置的位置
-                locationMarker = aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
-                // 设置Marker的屏幕位置,使其永远在地图中心点位置
-                locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-                locationMarker.setZIndex(1.0f);
+                mMapLoaded = true;
+                placeLocationMarker();
             }
         });
+    }
+
+    /**
+     * Puts the single map marker in place, replacing the one placed before. With a house position
+     * it is placed by LatLng, so it moves with the map and keeps marking the house's area. Without
+     * one it is pinned in screen pixels at the point where the camera target falls; placed by
+     * pixels it stays at the view centre while the map moves. Z-index 1 draws it above other
+     * overlays either way. Nothing happens until the map has loaded.
+     */
+    private void placeLocationMarker() {
+        if (aMap == null || !mMapLoaded) {
+            return;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location));
+        if (mHouseLatLng != null) {
+            // 标记房源所在小区的位置
+            locationMarker = aMap.addMarker(options.position(mHouseLatLng));
+        } else {
+            // 获取中心点的屏幕坐标
+            LatLng latLng = aMap.getCameraPosition().target;
+            Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
+            // 创建一个Marker在手动设置的位置
+            locationMarker = aMap.addMarker(options);
+            // 设置Marker的屏幕位置,使其永远在地图中心点位置
+            locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+        }
+        locationMarker.setZIndex(1.0f);
+    }
+
+    /**
+     * Reads the area's coordinates. Returns null when there is no area, either value is empty or
+     * not a number, the latitude lies outside -90..90 or the longitude outside -180..180, or both
+     * are exactly 0, the value fl_location already uses for "no position".
+     */
+    private LatLng parseAreaLatLng(HouseDetails.AreaData areaData) {
+        if (areaData == null || TextUtils.isEmpty(areaData.getLatitude()) || TextUtils.isEmpty(areaData.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(areaData.getLatitude());
+            longitude = Double.parseDouble(areaData.getLongitude());
+        } catch (NumberFormatException e) {
+            GFLog.getInstance().e("AmapErr", "小区坐标无效," + areaData.getLatitude() + "," + areaData.getLongitude());
+            return null;
+        }
+        // Written as positive comparisons so NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void initView() {
@@ -486,15 +556,14 @@
             tvHouseOrder.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
         }
         //地图
-        HouseDetails.AreaData areaData=result.getArea();
-        // When the area has both coordinates the camera moves there at zoom 16. The location
-        // callback also moves the camera, so whichever of the two runs last decides the view.
-        if(areaData != null){
-            if(!TextUtils.isEmpty(areaData.getLatitude()) && !TextUtils.isEmpty(areaData.getLongitude())){
-                LatLng curLatlng = new LatLng(Double.parseDouble(areaData.getLatitude()), Double.parseDouble(areaData.getLongitude()));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f));
-            }
-        }
+        // When the area has usable coordinates the camera moves there at zoom 16 and the marker
+        // goes onto that spot; the device fix then no longer moves the camera away. A house
+        // without them leaves the camera where it is and the marker back at the view centre.
+        mHouseLatLng = parseAreaLatLng(result.getArea());
+        if (mHouseLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mHouseLatLng, 16f));
+        }
+        placeLocationMarker();
 
     }
 
@@ -593,16 +662,13 @@
                 NavigationHelper.getInstance().goSendComment(mHouse_id);
                 break;
             case R.id.fl_location://地址
-                // Without an area, or with either coordinate missing, the map opens at 0,0.
-                HouseDetails.AreaData areaData=mHouseDetails.getArea();
-                if(areaData == null){
+                // Without an area, or with coordinates that are missing, unreadable or out of
+                // range, the map opens at 0,0.
+                LatLng houseLatLng=parseAreaLatLng(mHouseDetails.getArea());
+                if(houseLatLng == null){
                     NavigationHelper.getInstance().goMap(0.0,0.0);
-                    return;
-                }
-                if(!TextUtils.isEmpty(areaData.getLatitude()) && !TextUtils.isEmpty(areaData.getLongitude())){
-                    NavigationHelper.getInstance().goMap(Double.parseDouble(areaData.getLatitude()),Double.parseDouble(areaData.getLongitude()));
                 }else{
-                    NavigationHelper.getInstance().goMap(0.0,0.0);
+                    NavigationHelper.getInstance().goMap(houseLatLng.latitude,houseLatLng.longitude);
                 }
                 break;
             case R.id.img_collect:
